An info tile on the landing page offers only its site URL as text. A page that renders it has to inspect that string itself to learn whether there is anything to show, since a configured key can resolve to blank text, and whether the content comes from another site and so may need different treatment, such as a new window. The tile should answer both questions, and give the host its URL names. Whether a site is foreign must be judged against the server name the caller supplies. Existing results, including the site URL itself, must stay as they are.

The tile currently keeps one fact about its target: the localized, trimmed site URL, handed out by getSiteUrl() as a plain string. Everything else a page might want to know has to be worked out from that string by whoever renders it. That is awkward, because the class describes itself as a tile defined by its site URL, so questions about where that URL leads belong here rather than in page code.

The first question is whether there is a target at all. The constructor checks the raw config value and throws when it is void, but the existing comment already says that a key resolving to blank text passes and gives an empty siteUrl. So an InfoTile can exist and still lead nowhere. A caller has to know this subtlety and test for the empty string. I want the tile to say it directly, through isSiteUrlAvailable(), and I want the constructor comment to point at that method.

Making the constructor reject a blank resolved text would be the other obvious answer, and I decide against it. LandingPageProvider builds the tile while filling its cache per language, so a new exception there would probably disturb the landing page for a language whose text is merely left blank. Today such a tile is legal, and it should remain so. Reporting the state is compatible; refusing it is a change in behaviour that nobody asks for.

The second question is whether the content comes from somewhere else. The tile cannot answer that alone: an absolute URL may well point back at the very server that delivers the page. Nor should it store a server name, because the provider caches one tile per language and requests may reach the application under different names. Hence the tile exposes the host through getSiteHost(), and isExternalTo(String) takes the server name as an argument. JspUtilLandingPage fetches the tile with the HttpServletRequest at hand, so the name is easily available where it is needed.

The host follows from siteUrl alone and siteUrl is final, so I compute it once in the constructor and keep it in a second final field. Doing it there also means that it is always derived from the localized value, not from the config key, which matters because different languages may point to different sites. The expression that sets siteUrl stays exactly as it is; the new assignment simply follows it.

For finding the host, java.net.URI is the natural candidate, but it rejects a whole URL for a single illegal character, for instance an unescaped space or a vertical bar in the query. Configured URLs are typed by people, and such a URL would then need a fallback that either fails or wrongly reports no host. A pattern that reads only the beginning, up to the host, is indifferent to whatever follows. I use lookingAt() so that the match must start at the first character, and a second URL buried in a query parameter is never mistaken for the target.

The pattern accepts an optional scheme, then two slashes, optional user info, and the host. Making the scheme optional covers scheme-relative URLs, which name another host just as well as absolute ones. User info and port are left out of the result, since a server name contains neither. An IPv6 literal is taken with its brackets, as otherwise its first colon would be read as the start of a port. Scheme letters match in either case.

Take a key whose text resolves to three spaces. Under the present lines trimToEmpty turns it into "", getSiteUrl() returns "", and nothing else is said. With the new lines getSiteUrl() still returns "", isSiteUrlAvailable() returns false, getSiteHost() returns "", and isExternalTo() returns false for every argument. For "/info/start.html" the URL is likewise unchanged, but it counts as available, has the empty host, and is not external to any server.

Now take a text of the form "scheme://host:8443/path". Today the caller receives exactly that string and must dissect it. Afterwards getSiteHost() returns "host"; isExternalTo("HOST") is false, because host names are compared without regard to case, and isExternalTo("other") is true. A consequence worth stating in the Javadoc is that the port plays no part: another port on the same host is not treated as another site. That suits a question about whose site it is, though it is not a same-origin test.

A few inputs deserve a deliberate answer. A null server name makes every named host external, which falls out of equalsIgnoreCase and is the sensible reading when the server is unknown. A URL typed without scheme and slashes yields no host, and that is right, since a browser also resolves it as a relative path. A scheme without an authority, such as a mail link, is available but has no host. Returning an empty string rather than null for a missing host follows how siteUrl itself behaves.

No existing signature changes, so the provider's constructor call and the theme's use of getDefaultTheme() compile as before. The pattern is an independent constant beside the default theme and takes no part in configure(), so rebuilding the landing page does not affect it. The tile gains one String field; if the cache ever writes its objects out, that would still have to be checked, but a short-lived application scope is probably held in memory.

A test should pin down the blank text, the rooted path, the absolute form with user info and port, the scheme-relative form, the bracketed address, and a URL with a space or another URL in its query. For each it should assert the unchanged site URL along with the three new answers. It should also compare server names in mixed case and with null, and build two languages with differing hosts from one config, to show that the host follows the localized text.

@@ -1,4 +1,7 @@
 package com.tormerel.core.config.appli.landingpage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tormerel.comm.util.Objects;
 import com.tormerel.core.config.appli.LANDING_PAGE_CORPORATE_IDENTITY_OTHER_TILES_Config;
@@ -14,6 +17,10 @@
 
 /**
  * Represents an information tile on the landing page, defined by its site URL.
+ * <p>
+ * The tile also tells where that URL leads: nowhere, to a page without a host of its own, or to a named host. Since a
+ * cached tile may serve many requests, it does not know the server it is shown on; callers pass the server name to
+ * {@link #isExternalTo(String)}.
  *
  */
 @CachedObject(getName = "Landing page info tiles", getScope = CacheScope.APPLI_SHORT)
@@ -23,6 +30,13 @@
 	 * Shared by all info tiles; reset by configure() when the landing page is rebuilt.
 	 */
 	private static LandingPageTileTheme defaultTheme;
+
+	/**
+	 * Matches the start of a URL that names a host, with or without a scheme. Group 1 is the host without user info
+	 * and port; an IPv6 address keeps its brackets.
+	 */
+	private static final Pattern URL_HOST_PATTERN = Pattern.compile(
+			"(?:[a-z][a-z0-9+.-]*:)?//(?:[^/?#]*@)?(\\[[^\\]/?#]*\\]|[^/?#:@\\[\\]]+)", Pattern.CASE_INSENSITIVE);
 
 	static {
 		InfoTile.configure();
@@ -38,6 +52,11 @@
 	private final String siteUrl;
 
 	/**
+	 * Host named by the localized site URL, empty if it names none.
+	 */
+	private final String siteHost;
+
+	/**
 	 * @param config
 	 * @param language
 	 */
@@ -45,12 +64,15 @@
 		super(config, language);
 
 		// The raw config value is checked before localization, so a key that resolves to blank
-		// text still passes and gives an empty siteUrl.
+		// text still passes and gives an empty siteUrl. Callers can ask isSiteUrlAvailable().
 		if (Objects.isVoid(config.getLanding_Page_Info_Tile_Site_Url())) {
 			throw new IllegalArgumentException("Site URL configuration is missing!");
 		}
 
 		siteUrl = StringUtils.trimToEmpty(ResourceLookup.getValueFor(config.getLanding_Page_Info_Tile_Site_Url(), language));
+
+		// Taken from the localized value, as each language may lead to a different site.
+		siteHost = extractHost(siteUrl);
 	}
 
 	/**
@@ -63,8 +85,38 @@
 		return "";
 	}
 
+	/**
+	 * @return the localized site URL, or an empty string if the configured key resolves to blank text
+	 */
 	public String getSiteUrl() {
 		return siteUrl;
+	}
+
+	/**
+	 * @return true if there is a site URL to show in the tile's language
+	 */
+	public boolean isSiteUrlAvailable() {
+		return !siteUrl.isEmpty();
+	}
+
+	/**
+	 * @return the host named by the site URL, without user info and port, or an empty string if the URL is relative,
+	 *         blank or names no host
+	 */
+	public String getSiteHost() {
+		return siteHost;
+	}
+
+	/**
+	 * Tells whether the site URL leads away from the given server. Host names are compared ignoring case; the port is
+	 * not considered. A site URL that names no host is never external.
+	 *
+	 * @param serverName
+	 *            name of the server that delivers the page; if null, every named host counts as external
+	 * @return true if the site URL names a host other than the given server
+	 */
+	public boolean isExternalTo(String serverName) {
+		return !siteHost.isEmpty() && !siteHost.equalsIgnoreCase(serverName);
 	}
 
 	/**
@@ -114,6 +166,18 @@
 		return toStringBuilder.toString();
 	}
 
+	/**
+	 * Reads only the start of the URL, so characters that are illegal in a path or query do no harm.
+	 *
+	 * @param url
+	 * @return the host named by the URL, or an empty string if there is none
+	 */
+	private static String extractHost(String url) {
+		final Matcher matcher = URL_HOST_PATTERN.matcher(url);
+
+		return matcher.lookingAt() ? matcher.group(1) : "";
+	}
+
 	public static final LandingPageTileTheme getDefaultTheme() {
 		return defaultTheme;
 	}
